When a tournament is saved or exported, the program appends an extension to the chosen file name. It only recognises an all-lowercase or all-uppercase extension, so a name typed as "results.Csv" or "tour.Xml" gets a second extension ("results.Csv.csv"). The HTML export offers *.htm in its filter but then turns "page.htm" into "page.htm.html". The user ends up with an oddly named file that is not the one they chose. The extension should be recognised in any letter case, and .htm should count as a valid HTML name for the HTML export.

Three methods ask the user for a file name through a FileDialog and then make sure the name carries an extension: exportToCSV, saveTable and getHTMLResult. Each one does this with its own inline test. The test is the same in all three: the name is accepted if it ends with the lowercase extension or the uppercase one. Otherwise the lowercase extension is appended with concat.

That test compares case-sensitively against exactly two spellings. "res.csv" and "res.CSV" pass, but "res.Csv" or "res.cSV" fail and become "res.Csv.csv". The CSV branch even says so in a comment. The XML branch in saveTable has the same weakness: "tour.Xml" is written as "tour.Xml.xml". Because saveTable stores the resulting name with getSelectedView().setFileName and shows it in the window title and tab tooltip, later plain saves also go to the double-extension file. The HTML branch is worse. Its dialog filter is "*.html;*.htm", which invites a .htm name, but only ".html"/".HTML" are accepted. The comment there admits that "a.htm" turns into "a.htm.html".

So the cause is the way the extension is checked, not the dialogs or the writers. The wanted rule is simple. If the name already ends with one of the extensions acceptable for that format, in any letter case, keep it exactly as typed. Otherwise append the canonical lowercase extension, as today.

One option is to patch each of the three conditions in place, adding more endsWith alternatives or switching to a lowercased copy. That would mean three copies of the same logic, and the HTML one would need a third and fourth alternative for ".htm". Instead I write one small private static helper, ensureExtension, which takes the file name, the extension to append, and the accepted extensions (given in lowercase). It lowercases the name once and checks each accepted extension with endsWith. It returns the name unchanged on the first match and the name with the default extension appended otherwise. The three call sites then become one line each: CSV accepts ".csv", XML accepts ".xml", and HTML accepts ".html" and ".htm" and appends ".html".

Lowercasing uses Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase turns "I" into a dotless i, and a rule meant to match ASCII extensions should not depend on the user's locale. This needs a new import of java.util.Locale, placed next to the existing java.util.logging.Logger import. Only the copy used for comparison is lowercased. The returned name keeps the user's original spelling, so "Res.CSV" stays "Res.CSV" and is not silently renamed to "Res.csv". On case-sensitive file systems those would be two different files.

Some example values. Under the present lines, exportToCSV with "report.Csv" writes "report.Csv.csv". With the helper, lowerName is "report.csv", it matches ".csv", and the file is written as "report.Csv". For getHTMLResult with "table.htm", the present code produces "table.htm.html". Under the new lines, ".htm" is in the accepted list, so the file is "table.htm". A name with no extension, such as "table", still becomes "table.html", and "data" in saveTable still becomes "data.xml". The all-lowercase and all-uppercase cases behave as before, since both lowercase to a match.

Edge cases: a name like "notes.xml.bak" does not end with ".xml", so it gets ".xml" appended, which is the same as before. A name ending in ".HTM" in the HTML export is now kept. Before, it became "x.HTM.html". I deliberately do not let the CSV or XML export accept ".htm" or other foreign extensions. Each call site lists only the extensions for its own format, so "res.txt" still becomes "res.txt.csv", exactly as today.

Nothing else has to change. In saveTable, the try-with-resources, the setFileName call, the window title, the tooltip and setDataChanged(false) all run after the name is fixed and simply see the corrected name. The callers that invoke saveTable(false), on closing the application or a tab, get the same behaviour except for the improved name handling. The comments in exportToCSV and getHTMLResult describe the old limitation, so they become false and must be rewritten to state the new rule. The XML branch has no such comment. The only visible difference is which file name ends up on disk and in the title for mixed-case or .htm names.

A test should pin the helper down directly. Cases: "res" gives "res.csv"; "res.csv", "res.CSV" and "res.Csv" are all returned unchanged; "a.htm" and "a.HTM" are unchanged when ".html" and ".htm" are accepted; "a.htm" with only ".csv" accepted gives "a.htm.csv". It should also check that the original casing of the returned name is preserved, and that the result is the same under a Turkish default locale for a name like "FILE.CSV".

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -264,11 +265,9 @@
 
 			try {
 
-				// Only all-lower or all-upper extensions are recognised, e.g. "res" becomes
-				// "res.csv" and "res.Csv" becomes "res.Csv.csv".
-				if (!fileName.endsWith(".csv") && !fileName.endsWith(".CSV")) {
-					fileName = fileName.concat(".csv");
-				}
+				// The extension is recognised in any letter case, e.g. "res" becomes "res.csv"
+				// and "res.Csv" is kept as it is.
+				fileName = ensureExtension(fileName, ".csv", ".csv");
 				FileOutputStream stream = new FileOutputStream(fileName);
 				DocumentManager.exportTournamentCSV(getTournamentSet().getModel(),stream, getTournamentSet());
 
@@ -314,10 +313,7 @@
 		// A null name here means the dialog was cancelled, so nothing is written.
 		if (fileName != null) {				
 			try {				
-				if (!fileName.endsWith(".xml")
-						&& !fileName.endsWith(".XML")) {
-					fileName = fileName.concat(".xml");
-				}
+				fileName = ensureExtension(fileName, ".xml", ".xml");
 				// The file is written before the file name, window title, tab tooltip and dirty
 				// flag are updated, so if writing throws, the view keeps its old name and the "*"
 				// marker stays.
@@ -366,11 +362,9 @@
 			
 			try {
 
-				// Only ".html" is recognised, so "a.htm" is saved as "a.htm.html" even though the
-				// filter offers *.htm.
-				if (!fileName.endsWith(".html") && !fileName.endsWith(".HTML")) {
-					fileName = fileName.concat(".html");
-				}
+				// Both ".html" and ".htm" are recognised in any letter case, matching the filter;
+				// any other name gets ".html" appended.
+				fileName = ensureExtension(fileName, ".html", ".html", ".htm");
 				FileOutputStream stream = new FileOutputStream(fileName);
 				DocumentManager.exportTournamentHTML(getTournamentSet().getModel(), stream, isFullTable, getTournamentSet());
 			}
@@ -388,6 +382,27 @@
 				mBox.open();
 			}			
 		}		
+	}
+
+	/**
+	 * Добавление расширения к имени файла.
+	 * 
+	 * @param fileName имя файла, выбранное пользователем
+	 * @param defaultExtension расширение, добавляемое при отсутствии допустимого
+	 * @param acceptedExtensions допустимые расширения (в нижнем регистре)
+	 * 
+	 * @return имя файла без изменений, если оно уже оканчивается допустимым расширением
+	 * в любом регистре, иначе имя с добавленным расширением
+	 */
+	private static String ensureExtension(String fileName, String defaultExtension, String... acceptedExtensions) {
+		// Only the comparison copy is lowercased, so the user's spelling is kept in the result.
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : acceptedExtensions) {
+			if (lowerName.endsWith(extension)) {
+				return fileName;
+			}
+		}
+		return fileName.concat(defaultExtension);
 	}
 
 	/**
